CecState treats any number it has never heard of as a connected, available CEC, and offers no way to tell such a number from a declared state. The rules for connection, availability, operation and authorization are also spread over separate conditions, so whoever adds a state code has to find each one, and a forgotten one silently counts the new code as healthy.

Callers should be able to ask whether a code is one this class recognises, and the grouping of every declared code should be readable in one place. All existing predicates must keep their current answers for every value.

The class turns a numeric CEC state code into yes or no answers. Some of those answers concern a single code, but isConnected, isAvailable, isAuthorizationRequired and isOperating each put several codes into a group. Today each of these four carries its own condition, and nothing ties the conditions together except that isAvailable starts from isConnected.

The real weakness lies in the direction of the tests. isConnected works by exclusion: it answers false for 254, 250 and 33 and true for everything else. isAvailable adds three more exclusions, for 251, 253 and 17. An integer that matches no constant therefore slips through both and looks just like a healthy machine.

Take 99, which no constant declares. Under the present lines isConnected(99) compares it with three constants, finds no match and returns true. isAvailable(99) then passes its three further comparisons and returns true as well. isOperating(99) and isAuthorizationRequired(99) are false, since those two work by inclusion. Nothing in that set of answers tells a caller that the number itself is foreign.

The obvious repair would be to make isConnected reject what it does not recognise. I decide against it. The present comment states openly that unknown values count as connected, and callers probably lean on that when firmware reports a code newer than this class. PISystemConfigurationChange and SysUtil, for instance, both branch on a negated isConnected, so a changed answer would send them down another path. The answers stay, and the missing question becomes a separate one.

That question is isKnown: true for each code with a constant in this class, false otherwise. I could write it as one more long condition over the constants, but that would be a fifth list to keep in step with the other four, and forgetting to extend it would be as easy as forgetting any of the others. It would add to the scattering it is meant to expose.

So I want one private method, traitsOf, that maps a code to the set of groups it belongs to, with a case for every declared constant. The four group predicates and isKnown then each ask for one trait. Someone adding a state writes one entry and has to decide there, in plain sight, whether the code is connected, available, operating or waiting for authorization.

For the representation I use int flags and a switch. The constants are compile-time ints, so they serve directly as case labels, and the compiler refuses two labels with the same number, which guards against a mistyped code. An enum keyed by number or a map would also work, but either brings objects and a lookup structure into a class that is purely static and deals in primitives, and the public int constants have to remain in any case.

The table has to reproduce today's answers exactly, including the slightly surprising ones. Codes 241 and 242 require authorization, yet they pass isAvailable now, because none of its exclusions mentions them. They therefore keep the available trait alongside the authorization one. Code 240 is connected and available but does not require authorization, which the existing comment in isAuthorizationRequired already points out, so it shares an entry with ordinary states such as 3 and 12.

Hypervisor standby shows the mapping well. At present isConnected(17) is true, isAvailable(17) is false because of its last exclusion, and isOperating(17) is true through its second comparison. In the new form 17 carries known, connected and operating, which is 1, 2 and 8, or 11. Testing 11 against the available flag, 4, gives zero and so false; testing it against 8 gives true. The answers match.

The default branch is where compatibility for foreign numbers lives. It returns connected and available without known, which is 2 plus 4, or 6. For 99 that keeps isConnected and isAvailable true and the other two group predicates false, while isKnown(99) is false because the lowest bit is missing. I want a short comment on that branch, since a later reader might otherwise take the generous default for an oversight and tighten it.

One number deserves a mention. SysUtil compares the state with a literal 252, which falls inside the 240-254 block but has no constant here. Its meaning is not something I can derive from this class, so I do not invent a name for it. It stays connected and available as now, and isKnown reports it as unrecognised. I say so in the Javadoc, because a caller who uses the new question as a gate needs to know that 252 falls on the other side.

Deriving isAvailable from isConnected currently guarantees that an available code is also connected. With separate flags that becomes a property of the table instead of the code structure. I accept this because all the entries sit together and the rule is easy to check by eye, and I record it next to the flag definitions so that a future entry does not break it by accident.

Several comments go stale with this and have to move along. The file header says isAvailable is built on isConnected, which stops being true, while canCommunicate continues to rest on it. The note on the 240 block claims that no predicate tests 240, which is wrong once isKnown recognises it. The remark inside isConnected about working by exclusion describes a mechanism that goes away, although the list of rejected codes it gives remains correct.

A test should pin the complete matrix: for every declared constant, the expected result of the four group predicates and of isKnown. It should add a few foreign values such as 0, 99, 252, 255 and a negative number, each expected to be connected, available, not operating, not requiring authorization and not known. A sweep from -1 to 300 against the old conditions written out in the test would be a cheap extra check that no answer shifts.

@@ -1,8 +1,10 @@
 /*
  * Classifies a numeric CEC state code through static predicates. Most predicates compare against
- * one constant. isAvailable and canCommunicate are built on isConnected, so changing which codes
- * isConnected rejects changes both of them as well. The codes shared with CecStateText carry the
- * same numbers there.
+ * one constant. Those that group several codes read their answer from traitsOf, which has an entry
+ * for every declared code. canCommunicate is built on isConnected and isAuthorizationRequired, so
+ * changing the traits behind either changes it as well. A code without an entry is not known, but
+ * still counts as connected and available. The codes shared with CecStateText carry the same
+ * numbers there.
  */
 package com.ibm.hmc.common.cec;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The 240-254 block holds connection and authentication states rather than machine states. Of
-	 * these, 240 is tested by no predicate in this class; only 241 and 242 feed the authorization
+	 * these, 240 is singled out by no predicate in this class; only 241 and 242 feed the authorization
 	 * checks.
 	 */
 	public static final int CEC_STATE_AUTH_DISCONNECTED = 240;
@@ -35,16 +37,24 @@
 	public static final int CEC_STATE_RECOVERY = 251;
 	public static final int CEC_STATE_INCOMPLETE = 253;
 	public static final int CEC_STATE_NO_CONNECTION = 254;	
+
+	/**
+	 * Traits a state code can have, combined as bits by traitsOf. A code that is available must
+	 * also be connected.
+	 */
+	private static final int TRAIT_KNOWN = 1;
+	private static final int TRAIT_CONNECTED = 2;
+	private static final int TRAIT_AVAILABLE = 4;
+	private static final int TRAIT_OPERATING = 8;
+	private static final int TRAIT_AUTH_REQUIRED = 16;
 	
 	/*************************************************************************************************
 	 * CEC has a usable connection.
 	 ************************************************************************************************/
 	public static boolean isConnected(final int cecState) {
-		// Works by exclusion: only 254, 250 and 33 count as disconnected. Every other code,
-		// including unknown values and auth codes such as 241, counts as connected.
-		return cecState != CEC_STATE_NO_CONNECTION 
-		    && cecState != CEC_STATE_INCOMPATIBLE    
-		    && cecState != CEC_STATE_FSP_STATIC_FAILOVER_ERROR;	
+		// Only 254, 250 and 33 count as disconnected. Every other code, including auth codes such
+		// as 241 and values that isKnown rejects, counts as connected.
+		return hasTrait(cecState, TRAIT_CONNECTED);
 	}
 	/*************************************************************************************************
 	 * Power off.
@@ -62,17 +72,13 @@
 	public static boolean isAuthorizationRequired(final int cecState) {
 		// Code 240 (auth disconnected) is not included here, so isAuthorizationRequired(240) is
 		// false.
-		return cecState == CEC_STATE_PW_UPDATES_REQD
-		    || cecState == CEC_STATE_AUTH_FAILED;
+		return hasTrait(cecState, TRAIT_AUTH_REQUIRED);
 	}
 
 	public static boolean isAvailable(final int cecState) {
 		// Rejects more codes than isConnected. For example, 17 is connected and passes
 		// isOperating, but it fails here; 251 and 253 fail as well, while 1 passes.
-		return isConnected(cecState) 
-		    && cecState != CEC_STATE_RECOVERY 
-		    && cecState != CEC_STATE_INCOMPLETE
-		    && cecState != CEC_STATE_HYPERVISOR_STANDBY;
+		return hasTrait(cecState, TRAIT_AVAILABLE);
 	}
 
 	public static boolean isRunning(final int cecState) {
@@ -82,8 +88,7 @@
 	public static boolean isOperating(final int cecState) {
 		// Unlike isRunning, hypervisor standby (17) also counts, so isOperating(17) is true while
 		// isRunning(17) is false.
-		return cecState == CEC_STATE_READY
-		    ||(cecState == CEC_STATE_HYPERVISOR_STANDBY); 
+		return hasTrait(cecState, TRAIT_OPERATING);
 	}
 	
 	public static boolean isDumpInProgress(final int cecState) {
@@ -125,4 +130,49 @@
 		return cecState == CEC_STATE_NO_CONNECTION;
 	}
 
+	/*************************************************************************************************
+	 * The code is one of the CEC_STATE constants of this class. Code 252 has no constant here, so
+	 * isKnown(252) is false.
+	 ************************************************************************************************/
+	public static boolean isKnown(final int cecState) {
+		return hasTrait(cecState, TRAIT_KNOWN);
+	}
+
+	private static boolean hasTrait(final int cecState, final int trait) {
+		return (traitsOf(cecState) & trait) != 0;
+	}
+
+	/**
+	 * The one place that assigns traits to codes. Every CEC_STATE constant needs a case here.
+	 */
+	private static int traitsOf(final int cecState) {
+		switch (cecState) {
+		case CEC_STATE_READY:
+			return TRAIT_KNOWN | TRAIT_CONNECTED | TRAIT_AVAILABLE | TRAIT_OPERATING;
+		case CEC_STATE_HYPERVISOR_STANDBY:
+			return TRAIT_KNOWN | TRAIT_CONNECTED | TRAIT_OPERATING;
+		case CEC_STATE_NO_POWER:
+		case CEC_STATE_INITIALIZING:
+		case CEC_STATE_ERROR:
+		case CEC_STATE_DUMP_IN_PROGRESS:
+		case CEC_STATE_COD_RECOVERY:
+		case CEC_STATE_POWER_OFF_IN_PROGRESS:
+		case CEC_STATE_AUTH_DISCONNECTED:
+			return TRAIT_KNOWN | TRAIT_CONNECTED | TRAIT_AVAILABLE;
+		case CEC_STATE_AUTH_FAILED:
+		case CEC_STATE_PW_UPDATES_REQD:
+			return TRAIT_KNOWN | TRAIT_CONNECTED | TRAIT_AVAILABLE | TRAIT_AUTH_REQUIRED;
+		case CEC_STATE_RECOVERY:
+		case CEC_STATE_INCOMPLETE:
+			return TRAIT_KNOWN | TRAIT_CONNECTED;
+		case CEC_STATE_FSP_STATIC_FAILOVER_ERROR:
+		case CEC_STATE_INCOMPATIBLE:
+		case CEC_STATE_NO_CONNECTION:
+			return TRAIT_KNOWN;
+		default:
+			// Deliberately lenient: callers rely on unrecognised codes passing as connected.
+			return TRAIT_CONNECTED | TRAIT_AVAILABLE;
+		}
+	}
+
 }
